Leaving the profile screen with the back key or the title bar back arrow loses typed nickname and signature changes without any warning. The "是否保存本次编辑?" prompt appears only after a price pick or an avatar upload. Someone who rewrites their signature and taps back by habit loses the text silently.

The prompt should also appear when the nickname or signature on screen differs from what was loaded. Spaces at either end should not count, because they are trimmed on save anyway. Nothing else about leaving or saving should change.

Today exitActivity decides whether to ask before closing by reading one field, dirty. Two places set it: the price pickers' onEntryValue callbacks and the avatar upload callbacks for request codes 103, 104 and 105. The nickname and signature fields never touch it. Their TextWatchers, attached in fillForm, only toggle the clear icons and reset the text color. So typed text is the one kind of edit that can be thrown away without a prompt. The top-of-file comment admits this loosely when it says edits "usually" set dirty.

The obvious fix would be to set dirty = true inside those onTextChanged callbacks. I don't want that, for two reasons. First, fillForm calls setText on both fields, and it runs twice: once from the cached profile and again when getPersonalInfo succeeds. fillForm also adds a fresh TextWatcher every time it runs. So the second fillForm would fire the watchers attached by the first, and dirty would turn true with no user action. Second, a flag never resets. If someone types a character and then deletes it, they would still be asked to save. A comparison against a baseline has neither problem.

So I keep a baseline of what the screen showed after the last fill. I add two public string fields, loadedNickname and loadedMemoText, both starting as "". At the end of the text-filling part of fillForm, right after the nickname block and before the price rows, I record the trimmed contents of etNickname and etMemotext. I take the baseline from the EditText rather than from personalInfo on purpose. When a profile value is empty, fillForm only sets a hint and leaves whatever text the field already had. If the cache had a nickname and the server reply has none, the field still shows the cached one. Taking the baseline from personalInfo would then report a change the user never made. Reading the view keeps the baseline equal to what is on screen.

The comparison lives in a new method, hasUnsavedChanges. It returns true when dirty is set. Otherwise it returns true when the trimmed text of either field differs from its baseline. exitActivity switches its test from dirty to this method. The dialog, its buttons, setCancelable(false) and the direct finish() path stay exactly as they are. onBackPressed and left_1_click both go through exitActivity, so both the back key and the back arrow get the new behaviour with no further change.

Trimming needs to match the save path. right_1_click stores etNickname.getText().toString().trim() and the same for the signature, so spaces at either end never reach the server. If the comparison did not trim, adding a trailing space would prompt for a save that changes nothing. I add a small private helper, trimmedText(EditText), and use it in three places: for the baseline, for the comparison, and for the two reads in right_1_click. Then save and comparison cannot drift apart on what counts as the same text. The helper returns "" when the view or its Editable is null. That makes it safe however early it is called.

Take an example. The loaded nickname is "小明" and the user changes it to "小明2", then presses back. With the present lines dirty is false, so exitActivity calls finish() and the new nickname is gone. With the new lines, trimmedText(etNickname) is "小明2" and loadedNickname is "小明". hasUnsavedChanges returns true and the save/discard dialog shows. Choosing 保存 runs right_1_click, which validates and submits as before.

A second example. The user only appends a space, giving "小明 ". Both versions close directly. The present code does so because dirty is false. The new code does so because "小明 ".trim() equals the baseline. Clearing the field and typing "小明" back also closes directly under the new code, where a flag-based approach would have prompted.

The cache-then-server sequence needs a look. If the server reply arrives after the user has started typing, fillForm overwrites the fields with the server values. That is existing behaviour, and I am not changing it. The baseline moves with it, so the screen and the baseline agree afterwards and no prompt appears for text the user can no longer see. If there is no cache and the request fails, fillForm never runs and both baselines stay "". The fields are then empty as well, so nothing counts as changed until the user types.

The availability switches stay out of this on purpose. onCheckedChanged already sends their state to the server, and the comment on dirty says so. The FaceAuthOkEvent handler deliberately does not set dirty, and its comment says leaving gives no prompt. That is a separate decision about avatars, and I leave it alone. The dirty field itself keeps its meaning and every place that sets it. Only its comment changes, to say that exitActivity now also compares the text fields. The header comment at the top of the file also changes to say that text edits are compared, not flagged.

Callers outside this class probably only reach the annotated view fields through the generated view binder. The new public fields and method do not touch those bindings, and no existing name changes. No request, stored preference or event changes either. The server sees exactly the same update as before, and UserSession writes happen only in the same success callbacks.

For tests I would pin down these cases. A fresh fill followed by back closes without a dialog. Changing either field to different trimmed text makes hasUnsavedChanges true. Adding only outer whitespace leaves it false. Typing and then reverting leaves it false. A second fillForm call with different server text resets the baseline, so back closes directly. A price pick still makes it true even when the text is unchanged.

One subtle point is ordering inside fillForm. The baseline has to be taken after both setText calls, and here it is also taken before the watchers are attached. The attachment order does not matter for correctness, since the watchers no longer feed into the decision. Still, putting the recording right after the text blocks makes it obvious which values it reflects. setFilters is applied later in the same method, so on the first fill the filters cannot cut the filled text before the baseline is read.

I leave the existing nickname.equals and memoText.equals checks in right_1_click untouched apart from where the trimmed string comes from. Their behaviour for loaded profiles is identical, because trimmedText returns the same string the old expression produced once the views are bound.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their own profile: nickname, signature, avatar, video and voice
  * prices, and whether video and voice calls are on. initData first fills the form from a cached
  * profile in preferences, then replaces it with a fresh copy from the server. Every edit writes
- * into the shared personalInfo object and usually sets dirty. The 完成 button validates and sends
+ * into the shared personalInfo object; price picks and uploads set dirty, while typed nickname
+ * and signature text is compared with what fillForm showed. The 完成 button validates and sends
  * the whole object in one update, then saves prices to UserSession and posts PriceChangedEvents.
  * The two switches and the avatar uploads reach the server at once, outside that final submit.
  */
@@ -116,10 +117,18 @@
 
 
     /**
-     * Set to true by a price pick or an avatar upload; exitActivity reads it to decide whether to
-     * ask before closing. The availability switches do not set it, because they are already sent.
+     * Set to true by a price pick or an avatar upload; exitActivity also asks before closing when
+     * the nickname or signature text differs from what fillForm last showed. The availability
+     * switches do not set it, because they are already sent.
      */
     public boolean dirty = false;
+
+    /**
+     * Trimmed nickname and signature as fillForm last left them on screen. Typed text is compared
+     * with these, because the text fields never set dirty.
+     */
+    public String loadedNickname = "";
+    public String loadedMemoText = "";
     public String emptyText = "";
     public String defaultText = "";
     public String tempText = "";
@@ -319,7 +328,7 @@
         }
 
         //昵称
-        String nickname = etNickname.getText().toString().trim();
+        String nickname = trimmedText(etNickname);
         if (StringUtils2.isEmpty(nickname)) {
             showShortToast("请填写您的昵称");
             return;
@@ -329,7 +338,7 @@
             personalInfo.nickname = nickname;
         }
 
-        String memotext = etMemotext.getText().toString().trim();
+        String memotext = trimmedText(etMemotext);
         if (StringUtils2.isEmpty(memotext)) {
             showShortToast("请填写您的个性签名");
             return;
@@ -591,6 +600,11 @@
             etNickname.setHint("请填写昵称");
         }
 
+        // Remembers what is now on screen, so exitActivity can tell typed changes from loaded
+        // text. Read from the views, since an empty value only sets a hint and keeps old text.
+        loadedNickname = trimmedText(etNickname);
+        loadedMemoText = trimmedText(etMemotext);
+
         if (!StringUtils2.isEmpty(personalInfo.videoprice)) {
             videopricecid.setRightText(videoPrice + priceDesc);
         }
@@ -802,7 +816,7 @@
      * once. Without edits the screen closes directly.
      */
     public void exitActivity() {
-        if (dirty) {
+        if (hasUnsavedChanges()) {
             AlertDialogBuilder2 dialogBuilder2 = new AlertDialogBuilder2(this).builder();
             dialogBuilder2.setMessage("是否保存本次编辑?");
             dialogBuilder2.setPositiveButton("保存", new View.OnClickListener() {
@@ -824,6 +838,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True after a price pick or avatar upload, or when the trimmed nickname or signature differs
+     * from what fillForm last showed. Spaces at either end do not count, since 完成 trims them too.
+     */
+    public boolean hasUnsavedChanges() {
+        if (dirty) {
+            return true;
+        }
+        if (!trimmedText(etNickname).equals(loadedNickname)) {
+            return true;
+        }
+        return !trimmedText(etMemotext).equals(loadedMemoText);
+    }
+
+    /**
+     * Returns the field's text without spaces at either end, or "" before the view is bound.
+     */
+    private String trimmedText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     public void showAvatarDialog(String status) {
